Rotating the device, or any other recreation of the map screen, throws away where the user was. The map jumps back to the region centre at the start zoom, or to the chosen item or the route's first point. The chosen item's bubble reopens even if the user closed it, and a bubble the user opened on another item is lost. After a recreation the map should come back at the same centre and zoom, with the same bubble open or none. A screen recreated before the map was first positioned should still load as it does today.

When the activity is recreated, onCreate runs again and replays the whole message chain. It asks for the region and the markers. loadRegion sets START_ZOOM and centres on the region's stored centre. The markers reply asks for either the route's points and items or all items. In item mode, loadItems then asks for GET_ITEM_MAP_CURSOR and showItem centres on the item and opens its bubble. In route mode, loadRoute centres on path.get(0). Nothing ever reads savedInstanceState, so every move the user made on the old instance is lost and the chain's own moves are applied again.

Take an activity opened with itemID 7. The user zooms to 17, pans away and closes item 7's bubble, then rotates. Today the new instance sets zoom 15 and the region centre, then moves to item 7's position and opens its bubble again. The user is back where they started and sees a bubble they had dismissed. In route mode the same rotation snaps back to the route's first point at zoom 15.

So the fix has two halves. The old instance has to record the view in onSaveInstanceState: the map centre as E6 integers from mapView.getMapCenter(), the zoom from getZoomLevel(), and the id of the item whose bubble is open. The new instance has to use that record in place of the chain's own centring steps. The data still has to load. The scroll limit, the markers, the items and the route overlays all come from the database again, because the overlays are not part of the saved state.

The hard question is when the saved view is worth anything. If the user rotates before the region reply arrives, the map has not been positioned, and restoring its centre would put it somewhere meaningless. If the user rotates after the region reply but before showItem or loadRoute has run, restoring that centre would skip the item or route centring the chain still owed. So I track whether the chain has made its last move, in a boolean called settled. Without an item or route, that last move is loadRegion. In item mode it is showItem. In route mode it is loadRoute. onSaveInstanceState writes the view only when settled is true. Otherwise it writes nothing, and the next instance runs the chain exactly as today. That keeps the early-rotation case unchanged, as the task asks.

On the reading side, onCreate keeps savedInstanceState only if it contains the zoom key. That is how I tell a saved view apart from a bundle that only holds the framework's own view state. The restore then happens inside the replies, because the map can only be positioned once the region reply has arrived.

loadRegion splits in two. With a saved view, it sets the saved zoom, falling back to START_ZOOM if the key were somehow missing, and centres on a GeoPoint built from the saved E6 integers. Without one, it does what it does now. The scroll limit is set in both cases. After that, settled becomes true when there is a saved view, because a restored view is already final, or when itemID and routeID are both 0. In that plain case the region centre is the last move, exactly as today.

loadItems is where the bubble comes back. With a saved view, it opens the saved item's bubble if the saved id is nonzero, and it never requests GET_ITEM_MAP_CURSOR. Without a saved view, the old rule stays: only a GET_ALL_ITEMS reply with a nonzero itemID leads to showItem. The same loadItems runs for GET_ROUTE_ITEMS, so a bubble opened on a route item also survives.

Opening the first item with a matching id is now needed in two places, so I move that loop out of showItem into a small private helper that takes the id. showItem calls it with itemID and loadItems calls it with the saved id. Its behaviour is the same as the loop it replaces: the first match gets showInfoWindow and the search stops. showItem also sets settled after its try/finally. If the cursor is empty, the chain has still ended, so the view is saved. If the cursor throws, settled stays false and a recreation simply reruns the chain.

In loadRoute, the setCenter on path.get(0) only runs when there is no saved view. I set settled just before that call rather than after it. With an empty point list, path.get(0) still throws, and the handler still logs it with the overlays already added, just as today. But the chain has no further move in that case either. The map at the region centre is the final view, and it deserves to be kept. The existing comment about the empty list still holds, so I only add a line about settling. The points reply and the route items reply are independent, so a route view can be saved before the items arrive. In that case no bubble is open and the saved id is 0, which is correct.

One edge case needs care. Suppose the activity was restored and is recreated a second time before its items arrive. Its own overlay is still empty, so a plain scan would save 0 and lose a bubble that was never shown again. So when itemsOverlay is empty and a saved view exists, onSaveInstanceState carries the earlier open id forward. Once items are present, the scan of isInfoWindowOpen decides. That covers the user closing the restored bubble and rotating again: nothing is open and 0 is saved.

Worked through, the earlier example now goes like this. The old instance is settled after showItem, so it saves the centre it was panned to, zoom 17, and an open id of 0. The new instance's loadRegion applies zoom 17 and that centre. loadItems sees the saved view, finds the id is 0, opens no bubble and sends no cursor request. The map looks as the user left it. Now take a plain launch with no extras, where the user opens the bubble of item 12 and rotates. The saved id is 12, loadItems reopens item 12's bubble, and the map keeps its zoom instead of snapping to START_ZOOM.

The callers only build intents with the existing extras, and none of them touches the state keys, which are private constants. The intents, the extras and the order of requests on a fresh start all stay as they are. For each example, a test should pin down the first instance's saved zoom, centre and open id, and the second instance's resulting zoom, centre and single open bubble. It should check that a bundle saved before the region reply holds no zoom key. It should also check that in item mode a restored instance never sends GET_ITEM_MAP_CURSOR.

@@ -57,6 +57,13 @@
 	 * The value passed to every postControlledInvalidate call here.
 	 */
 	private static final int REFRESH = 100;
+	/**
+	 * Keys under which onSaveInstanceState keeps the map's view across a recreation.
+	 */
+	private static final String STATE_LATITUDE = "MapLatitudeE6";
+	private static final String STATE_LONGITUDE = "MapLongitudeE6";
+	private static final String STATE_ZOOM = "MapZoom";
+	private static final String STATE_OPEN_ITEM = "MapOpenItemID";
 	private BerkovitsaMapView mapView;
 	private BerkovitsaMapTileProvider tileProvider;
 	private ItemizedIconOverlay<ItemOverlay> itemsOverlay;
@@ -75,6 +82,16 @@
 	 * 0 means no route; nonzero switches to the route's points and items in place of all items.
 	 */
 	private int routeID;
+	/**
+	 * The view saved before a recreation, or null on a fresh start. When set, the replies restore
+	 * this centre, zoom and open bubble instead of moving the map themselves.
+	 */
+	private Bundle savedView;
+	/**
+	 * Set once the chain has made its last move of the map; until then there is no view worth
+	 * saving, and a recreation runs the chain from the start.
+	 */
+	private boolean settled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
 			// A missing key gives 0, the same as no extras at all.
 			itemID = extras.getInt(BerkovitsaApplication.ARG_ITEM, 0);
 			routeID = extras.getInt(BerkovitsaApplication.ARG_ROUTE, 0);
+		}
+		// A view is restored only if the previous instance got as far as saving one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			savedView = savedInstanceState;
 		}
 
 		// Tiles come only from the database, drawn through their own overlay.
@@ -149,6 +170,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the chain has settled the map, nothing is saved and the next instance starts over.
+		if (settled) {
+			outState.putInt(STATE_LATITUDE, mapView.getMapCenter().getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE, mapView.getMapCenter().getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			// While a restored instance still waits for its items, the earlier open bubble is
+			// carried forward; otherwise 0 means every bubble is closed.
+			int openItem = itemsOverlay.size() == 0 && savedView != null ? savedView.getInt(STATE_OPEN_ITEM, 0) : 0;
+			for (int i = 0; i < itemsOverlay.size(); i++) {
+				if (itemsOverlay.getItem(i).isInfoWindowOpen) {
+					openItem = itemsOverlay.getItem(i).id;
+					break;
+				}
+			}
+			outState.putInt(STATE_OPEN_ITEM, openItem);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onCreate may have failed before the provider was made, so it can still be null here.
 		if (tileProvider != null) {
@@ -197,13 +239,24 @@
 		float latitudeEnd = region.getFloat("RegionLatitudeEnd");
 		float longitudeStart = region.getFloat("RegionLongitudeStart");
 		float longitudeEnd = region.getFloat("RegionLongitudeEnd");
-		mapView.setZoomLevel(START_ZOOM);
-		mapView.getController().setCenter(new GeoPoint(region.getFloat("RegionLatitudeCenter"), region.getFloat("RegionLongitudeCenter")));
+		if (savedView != null) {
+			// A recreated activity returns to where the previous one was left.
+			mapView.setZoomLevel(savedView.getInt(STATE_ZOOM, START_ZOOM));
+			mapView.getController().setCenter(new GeoPoint(savedView.getInt(STATE_LATITUDE), savedView.getInt(STATE_LONGITUDE)));
+		} else {
+			mapView.setZoomLevel(START_ZOOM);
+			mapView.getController().setCenter(new GeoPoint(region.getFloat("RegionLatitudeCenter"), region.getFloat("RegionLongitudeCenter")));
+		}
 		// BoundingBoxE6 takes north, east, south, west, and max and min put the edges in that
 		// order whatever order start and end are stored in. For example, a start of 43.2 and an
 		// end of 43.1 give north 43.2 and south 43.1.
 		mapView.setScrollableAreaLimit(new BoundingBoxE6(Math.max(latitudeStart, latitudeEnd), Math.max(longitudeStart, longitudeEnd),
 				Math.min(latitudeStart, latitudeEnd), Math.min(longitudeStart, longitudeEnd)));
+		// A restored view is final, and without an item or a route the region centre is the
+		// chain's last move.
+		if (savedView != null || (itemID == 0 && routeID == 0)) {
+			settled = true;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -232,12 +285,19 @@
 			item.setMarker(marker != null ? marker : getResources().getDrawable(R.drawable.ic_gps_pin));
 			itemsOverlay.addItem(item);
 		}
+		if (savedView != null) {
+			// A recreated activity reopens the bubble that was open before, if any, and does not
+			// move on to the chosen item.
+			int openItem = savedView.getInt(STATE_OPEN_ITEM, 0);
+			if (openItem != 0) {
+				showBubble(openItem);
+			}
+		} else if (msg.what == Postal.GET_ALL_ITEMS && itemID != 0) {
+			// Only the all-items reply leads on to the chosen item, so in route mode itemID is
+			// never used to centre the map.
+			Postal.send(handler, Postal.sqliteHandler, Postal.GET_ITEM_MAP_CURSOR, itemID, 0);
+		}
 		mapView.postControlledInvalidate(REFRESH);
-		// Only the all-items reply leads on to the chosen item, so in route mode itemID is never
-		// used to centre the map.
-		if (msg.what == Postal.GET_ALL_ITEMS && itemID != 0) {
-			Postal.send(handler, Postal.sqliteHandler, Postal.GET_ITEM_MAP_CURSOR, itemID, 0);
-		}
 	}
 
 	private void showItem(Message msg) {
@@ -248,18 +308,27 @@
 			if (cursor.moveToFirst()) {
 				mapView.getController().setCenter(new GeoPoint(cursor.getFloat(cursor.getColumnIndex("ItemLatitude")),
 						cursor.getFloat(cursor.getColumnIndex("ItemLongitude"))));
-				for (int i = 0; i < itemsOverlay.size(); i++) {
-					// Only the first item with a matching id has its bubble opened.
-					if (itemsOverlay.getItem(i).id == itemID) {
-						itemsOverlay.getItem(i).showInfoWindow();
-						break;
-					}
-				}
+				showBubble(itemID);
 			}
 		} finally {
 			cursor.close();
 		}
+		// The chosen item is the chain's last move, found or not.
+		settled = true;
 		mapView.postControlledInvalidate(REFRESH);
+	}
+
+	/**
+	 * Opens the bubble of the first item whose id matches, if there is one.
+	 */
+	private void showBubble(int id) {
+		for (int i = 0; i < itemsOverlay.size(); i++) {
+			// Only the first item with a matching id has its bubble opened.
+			if (itemsOverlay.getItem(i).id == id) {
+				itemsOverlay.getItem(i).showInfoWindow();
+				break;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,9 +343,13 @@
 		// then items, and the points are drawn above the path.
 		mapView.getOverlays().add(index, new PointsOverlay(mapView, path, new int[] {Color.RED, Color.BLUE}));
 		mapView.getOverlays().add(index, new PathViewOverlay(mapView, path, getResources().getColor(R.color.color_green_action_bar)));
-		// An empty point list throws here; the handler logs the exception, and the overlays
-		// already added stay.
-		mapView.getController().setCenter(path.get(0));
+		// The route's points are the chain's last move, even when there are none to centre on.
+		settled = true;
+		if (savedView == null) {
+			// An empty point list throws here; the handler logs the exception, and the overlays
+			// already added stay.
+			mapView.getController().setCenter(path.get(0));
+		}
 		mapView.postControlledInvalidate(REFRESH);
 	}
 
